Server answers to product tile taps can be applied wrongly. When the products are replaced while a wishlist request is unanswered, the answer goes to whatever now stands at the tapped position: another product is overwritten, or the app crashes if the list is shorter. A second tap on that heart repeats the same request. An add-to-cart answer without a count puts the word "null" on the badge and saves it.

The heart should change wherever the tapped product now shows, repeated taps should wait for the answer, a missing count should leave the badge alone, and taps on vanished tiles should do nothing.

The tiles live in one mutable list, and a tap arrives as a position in it. For the heart, onClick takes the product at that position, sends the request, and when the answer comes writes a copy of the product back with list[position] and calls notifyItemChanged(position). That is only right if the list is the same when the answer arrives as it was at the tap. The server decides how long that takes, and nothing in these lines holds the list still meanwhile.

The list does change. The home, search and category screens all hand results to show, and the home screen does so from the callback of its own server call. A new search result or a reloaded home list can therefore land between a tap and its answer. The position then describes a list that no longer exists, while the captured product is a snapshot from before the reload.

Take three products with ids 11, 12 and 13, and a tap on the heart of 13 at position 2. If the list is reordered to 13, 11, 12 before the answer, the present code writes the copy of 13 into position 2, so the tiles read 13, 11, 13: product 12 has vanished and the first 13 still has its old heart. If the new list holds only product 14, the write to index 2 of a one-element list throws IndexOutOfBoundsException. With the lookup by id, the first case turns the heart at index 0 and leaves the other two alone, and the second case matches nothing and does nothing.

I therefore keep the id and the wanted state from the tap, and let the answer search the current list. showWished walks the list, compares ids as text, the same form the request uses for product_id, and copies the entry that is there now rather than the one from the tap. That matters because a reload may bring a fresh price or stock for the same product, and writing the old snapshot back would undo it. If a product stands in the list twice, both hearts follow, which is what the wishlist means.

The wanted state has to be fixed at the tap, not worked out by flipping whatever is shown when the answer comes. A reload may already carry the new wishlist state, and flipping it would turn the heart the wrong way. So toggleWishlist computes wished once, derives "add" or "remove" from it, and passes the same value on. For a product with inWhishlist null or false this gives "add", and for true "remove", exactly as the present condition does.

The second weakness is the heart that is tapped again before its answer. The tile still shows the old state, so the present code works out the same wishlist_type and sends, say, "add" twice. The second tap, which the user probably means as a correction, is at best wasted. I prefer to ignore taps on that heart until the answer is in. Queueing the opposite request would be another way, but it needs to know whether the first one succeeded, and the callback used here only seems to run on success.

That last point also decides where the marker is set and cleared. If I cleared the id in the success callback, a failed request would probably leave the heart dead for the life of the screen. Setting it inside the request block and removing it in a finally covers success, failure and cancellation alike, and if Utils.call never starts the block, nothing is marked. This assumes the block suspends until the response is there and runs on the main thread, which is probably so but should be checked in Utils.call. If the block returned at once, the guard would merely have no effect.

Add to cart needs no position after the tap, but its answer has a fault of its own. The expression it.data?.count.toString() calls toString on a nullable value, which in Kotlin yields the text "null" instead of null. An answer with no data therefore hands "null" to setCount, which, judging by its name and the use of the badge, shows and saves it. With data null the present lines pass "null"; the new lines call nothing and the previous count stays. With a count of 3 both pass "3".

I considered falling back to "0", but that would claim an empty cart after a successful add, which is worse than a count that may be one behind. A "null" that has already been saved is not repaired by this; the next answer that carries a count overwrites it. I also leave repeated add-to-cart taps alone: each sends a qty of "1", and two taps may well mean two pieces, so swallowing one would be a guess.

The tap itself can also carry an outdated position. Between show replacing the contents and the next layout, an old tile may still deliver a click, and list[position] then throws if the list has become shorter. Using getOrNull and returning early makes such a tap harmless. It cannot tell when the old position falls on a different product in the new list, because the click brings only a position and a type; closing that would mean changing what the adapters pass, which goes beyond this class.

One ordering remains open. If a list is fetched before a wishlist change but shown after its answer, the older state wins until the next load. Remembering confirmed hearts and laying them over each new list would hide that, yet it would also override a change made elsewhere, such as on the product page. I would rather trust the last list the server sent.

Tests should hold back the wishlist answer, call show with a reordered list and with a shorter one, and check that only the tapped product's heart moves and nothing throws. Others should check that two quick taps send one request, that the heart works again after a failed one, and that a cart answer without data leaves the badge text and saved count untouched. The public members show, showCount and adapter keep their signatures, so the three screens need no change.

@@ -22,9 +22,15 @@
  * wherever they show: a tile opens the product page; Add to cart adds the default variant as the
  * product page does (signed in: the server, guest: the kept list, or the welcome screen when out
  * of stock) and shows the count on [badge]; the heart adds to or removes from the wishlist.
+ * A server answer may come after [show] has replaced the products, so a heart is found again by
+ * the id of the tapped product, never by the position it was tapped at.
  */
 class ProductTile(private val activity: FragmentActivity, private val badge: TextView, search: Boolean = false) {
     private val list = ArrayList<FeaturedProductsSub>()
+
+    /** Ids of the products whose heart was tapped and whose request is still unanswered. */
+    private val unansweredHearts = HashSet<String>()
+
     val adapter: RecyclerView.Adapter<*> = if (search) {
         SearchListAdapter(activity, list) { position, type -> onClick(position, type) }
     } else {
@@ -42,7 +48,8 @@
     }
 
     private fun onClick(position: Int, type: String) {
-        val product = list[position]
+        // A tap may still come from a tile that show() has just taken away.
+        val product = list.getOrNull(position) ?: return
         val request = hashMapOf(
             "theme_id" to activity.getString(R.string.theme_id),
             "user_id" to SharePreference.getStringPref(activity, "userid").toString(),
@@ -53,9 +60,7 @@
                 Intent(activity, ActProductDetails::class.java).putExtra(Constants.productId, product.id.toString())
             )
             Constants.cartClick -> if (Utils.isLogin(activity)) {
-                request["variant_id"] = product.defaultVariantId.toString()
-                request["qty"] = "1"
-                Utils.call(activity, { addtocart(request) }) { setCount(it.data?.count.toString()) }
+                serverAddToCart(product, request)
             } else if (product.productStock == 0) {
                 // As the product page sends a guest at stock 0: to the welcome screen, on a cleared task.
                 activity.startActivity(Intent(activity, ActWelCome::class.java)
@@ -64,12 +69,51 @@
             } else {
                 guestAddToCart(product)
             }
-            Constants.favClick -> {
-                request["wishlist_type"] = if (product.inWhishlist == true) "remove" else "add"
-                Utils.call(activity, { setWishlist(request) }) {
-                    list[position] = product.copy(inWhishlist = product.inWhishlist != true)
-                    adapter.notifyItemChanged(position)
-                }
+            Constants.favClick -> toggleWishlist(product, request)
+        }
+    }
+
+    /** Signed in: the server keeps the cart. An answer without a count leaves the known count as it is. */
+    private fun serverAddToCart(product: FeaturedProductsSub, request: HashMap<String, String>) {
+        request["variant_id"] = product.defaultVariantId.toString()
+        request["qty"] = "1"
+        Utils.call(activity, { addtocart(request) }) { answer ->
+            val count = answer.data?.count
+            if (count != null) {
+                setCount(count.toString())
+            }
+        }
+    }
+
+    /**
+     * Asks the server to turn the heart over. Until it answers, further taps on the same heart do
+     * nothing: the tile still shows the old state, so they would only repeat the request.
+     */
+    private fun toggleWishlist(product: FeaturedProductsSub, request: HashMap<String, String>) {
+        val id = product.id.toString()
+        if (id in unansweredHearts) {
+            return
+        }
+        val wished = product.inWhishlist != true
+        request["wishlist_type"] = if (wished) "add" else "remove"
+        Utils.call(activity, {
+            // Marked and freed in here, so that a failed request frees the heart as well.
+            unansweredHearts.add(id)
+            try {
+                setWishlist(request)
+            } finally {
+                unansweredHearts.remove(id)
+            }
+        }) { showWished(id, wished) }
+    }
+
+    /** Sets the heart wherever product [id] shows now; nowhere if [show] has dropped it meanwhile. */
+    private fun showWished(id: String, wished: Boolean) {
+        for (index in list.indices) {
+            val shown = list[index]
+            if (shown.id.toString() == id) {
+                list[index] = shown.copy(inWhishlist = wished)
+                adapter.notifyItemChanged(index)
             }
         }
     }
